The action registry configuration can only describe actions one by one. Anything not named falls back to the fixed enabledByDefault/visibleByDefault switches, and those ignore the element's extension. To hide every action except a few, or to disable all unlisted actions for pdf files, every action has to be listed. The configuration string should accept a wildcard entry, "*", with the same brace syntax as any other entry, e.g. "open,*{-}" or "*{!pdf}". It should govern every action that has no entry of its own. Actions that are listed explicitly keep their own rules.

Today doInstall turns each comma-separated entry into an ActionRegistryEntry and stores it under actionDescriptionToKey of the text before the "{". isEnabled and isVisible look the action up by actionToKey. When the key is missing, or maps to nothing, they return isEnabledByDefault() or isVisibleByDefault(). Those fallbacks are plain booleans set from code. Unlisted actions therefore cannot be hidden or disabled per extension, and the choice cannot be made in the configuration string at all.

A "*" written into the configuration today does not help. It goes through actionDescriptionToKey like any other name. In the string-keyed subclass it probably just becomes a registry key that no real action ever matches. In the OpenOption-based subclass it is probably not a valid option name. The conversion may throw, and install would then log an error and drop every entry after it, because doInstall runs the whole loop inside one try.

I want "*" to be a fallback entry rather than an action. The status prefixes "=", "!" and "-" and the semicolon-separated extension list then mean exactly what they mean for a named action, and the existing evaluation rules can be reused unchanged. The cleanest way is to move the rule evaluation out of isEnabled and isVisible into private helpers that take an ActionRegistryEntry. These are isEnabledFor and isVisibleFor, whose bodies are exactly the current tails of the two methods. Two small helpers, isEnabledByFallback and isVisibleByFallback, use the fallback entry when one is installed. Otherwise they return the existing default getters. The two lookup paths in each public method, a missing key and a null entry, then call the fallback helper instead of the default getter.

The wildcard entry must not land in the registry map. The OpenOption registry probably walks getRegistry().keySet() to decide which options exist. A "*" key there would be one more thing it has to skip or choke on. So the entry goes into a separate field, fallbackEntry, which is null when no wildcard is configured. In doInstall, the status and extension parsing stays exactly as it is. Only at the end does the loop compare the trimmed action description with a WILDCARD constant. For "*" it assigns fallbackEntry and continues. Otherwise it calls actionDescriptionToKey and puts the entry as before. Calling actionDescriptionToKey only for named entries also keeps "*" away from subclass conversions that would reject it. A later "*" replaces an earlier one, matching the existing rule that a later entry with the same key wins.

I considered letting the configuration set enabledByDefault and visibleByDefault instead. Those are single booleans, though. "*{!pdf}" needs the extension comparison that only an entry provides, and overwriting the setters would also clobber values that subclasses such as the OpenOption registry set in their constructor. A separate entry leaves those defaults meaningful whenever no wildcard is configured.

The early return at the top of both methods needs care. It answers true as soon as the registry is empty. A configuration consisting only of "*{-}" leaves the map empty, so that check must also require fallbackEntry to be null. Otherwise the wildcard would be ignored entirely.

Take the configuration "open{!pdf},*{-}" and the action "print" on a txt element. Today print is not in the registry, so isEnabled returns enabledByDefault, true with the defaults, and isVisible returns visibleByDefault, also true. With the fallback, the wildcard entry is HIDDED with no extensions. isEnabledFor returns false because only ENABLED counts, and isVisibleFor returns false because a hidden entry without extensions hides everything. The action "open" still resolves to its own entry: on a pdf it is disabled but visible, on a txt it is enabled.

A second case is "*{!pdf}" alone, asking about "print". For a pdf element, the fallback entry is DISABLED with the extension pdf and the extension matches, so isEnabled gives false. For a txt element, the status is inverted for unlisted extensions, so isEnabled gives true. isVisible gives true in both cases, since only HIDDED can hide. Today this configuration yields true everywhere, and may even abort the install in the OpenOption subclass.

Some edge cases need attention. "*" with no braces parses as an ENABLED entry without extensions, so every unlisted action becomes enabled and visible. That is meaningful for the OpenOption registry, whose defaults are false. Whitespace around the star, as in " * {-}", is covered because the comparison trims the description. isVisibleFor keeps its current behaviour of passing the element to elementToExtension without a null check. The fallback path inherits this only when the wildcard is HIDDED with extensions, which is the same contract named entries already have. Nothing clears fallbackEntry between installs, just as nothing clears the registry, so repeated setConfiguration calls keep accumulating in the same way as before.

A test should pin down several things. A wildcard-only configuration must no longer short-circuit to true. Explicit entries must take precedence over the wildcard. "*{!pdf}" must disable unlisted actions only for pdf, regardless of case or a leading dot in the element's extension. getRegistry() must not contain a "*" key. Without a wildcard, an unlisted action must still follow enabledByDefault and visibleByDefault. I also need to update the comments near the lookup paths and the fields so they describe the new fallback order.

@@ -50,20 +50,35 @@
 	@Override
 	public boolean isEnabled(T action, E element) {
 		// With no rules installed, every action is enabled, whatever enabledByDefault says.
-		if (registry.isEmpty()) {
+		if (registry.isEmpty() && fallbackEntry == null) {
 			return true;
 		}
 
 		final String key = actionToKey(action);
 		if (!registry.containsKey(key)) {
-			return isEnabledByDefault();
+			return isEnabledByFallback(element);
 		}
 
 		final ActionRegistryEntry registryEntry = registry.get(key);
 		if (registryEntry == null) {
+			return isEnabledByFallback(element);
+		}
+
+		return isEnabledFor(registryEntry, element);
+	}
+
+	/**
+	 * Actions without an entry of their own follow the "*" entry when one is installed, and
+	 * enabledByDefault otherwise.
+	 */
+	private boolean isEnabledByFallback(E element) {
+		if (fallbackEntry == null) {
 			return isEnabledByDefault();
 		}
-
+		return isEnabledFor(fallbackEntry, element);
+	}
+
+	private boolean isEnabledFor(ActionRegistryEntry registryEntry, E element) {
 		// With no extensions, only an ENABLED entry counts as enabled, so a hidden entry is also
 		// disabled.
 		if (!registryEntry.hasExtensions()) {
@@ -127,7 +142,6 @@
 				// Without a "{", the whole trimmed entry is the action description and
 				// substringBetween yields null, which gives an ENABLED entry with no extensions.
 				final String actionDescription = StringUtils.substringBefore(entry, "{");
-				final String key = actionDescriptionToKey(actionDescription);
 
 				String extensionConfiguration = StringUtils.substringBetween(entry, "{", "}");
 				Status status = Status.ENABLED;
@@ -150,7 +164,15 @@
 						registryEntry.addExtension(extension);
 					}
 				}
+				// "*" is not an action: it configures every action without an entry of its own and
+				// is kept out of the registry, so it never reaches actionDescriptionToKey.
+				if (WILDCARD.equals(StringUtils.trim(actionDescription))) {
+					fallbackEntry = registryEntry;
+					continue;
+				}
+
 				// A later entry with the same key replaces the earlier one.
+				final String key = actionDescriptionToKey(actionDescription);
 				registry.put(key, registryEntry);
 			}
 		}
@@ -218,20 +240,34 @@
 	 */
 	@Override
 	public boolean isVisible(T action, E element) {
-		if (registry.isEmpty()) {
+		if (registry.isEmpty() && fallbackEntry == null) {
 			return true;
 		}
 
 		final String key = actionToKey(action);
 		if (!registry.containsKey(key)) {
-			return isVisibleByDefault();
+			return isVisibleByFallback(element);
 		}
 
 		final ActionRegistryEntry registryEntry = registry.get(key);
 		if (registryEntry == null) {
+			return isVisibleByFallback(element);
+		}
+
+		return isVisibleFor(registryEntry, element);
+	}
+
+	/**
+	 * Mirrors isEnabledByFallback: the "*" entry when one is installed, visibleByDefault otherwise.
+	 */
+	private boolean isVisibleByFallback(E element) {
+		if (fallbackEntry == null) {
 			return isVisibleByDefault();
 		}
-
+		return isVisibleFor(fallbackEntry, element);
+	}
+
+	private boolean isVisibleFor(ActionRegistryEntry registryEntry, E element) {
 		// Only a HIDDED entry can hide an action; DISABLED actions stay visible.
 		if (registryEntry.getStatus() != Status.HIDDED) {
 			return true;
@@ -262,6 +298,16 @@
 	 */
 	private Map<String, ActionRegistryEntry> registry = new LinkedHashMap<>();
 
+	/**
+	 * Action description that configures all actions without an entry of their own.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Entry installed for the action description "*"; null when the configuration has none.
+	 */
+	private ActionRegistryEntry fallbackEntry;
+
 	private String configuration;
 
 	private boolean enabledByDefault = true;
